The voice prayer tap handler repeats the same small steps many times. Each of the four dialog strings is loaded, checked and translated by hand. The shared media player is null-checked with identical code before each of five calls. The progress animator is fetched and cast twice. The play button swap of icon and listener is written out once for play and once for stop. This makes the three actions hard to read and easy to let drift apart. I want each repeated step expressed once, with every action keeping exactly its current behaviour, order of calls and failure path.

The class handles taps for three action codes fixed at construction. Action 0 builds a confirmation dialog. Action 1 creates a fresh MediaPlayer, plays the recorded file, starts the progress animation and turns the button into a pause button wired to adapter.sendListener. Any other code stops and releases the player, cancels the animation and turns the button back into a play arrow wired to adapter.removeListener. The adapter builds removeListener with code 1, sendListener with code 2, and gives the send button a listener with code 0. All three paths are reachable, and none of that wiring changes.

Much of onClick is the same few steps copied. In the dialog branch, each of the four strings follows the same pattern. It calls builder.getContext().getString with a resource id, then gb.b_2.l("getString(...)", string), then prayerAdapter.i18n.t on the result. Only the resource id and the setter that receives the text differ. With the variables named string through string4, it is easy to pass the wrong one to a setter.

The player checks repeat too. Action 1 reads adapter.mediaPlayer into playerToPrepare, playerToStart and playerToWatch. Each time it repeats the same four lines: if null, call gb.b_2.X("player"), then throw null. The stop path does the same twice, and there it reads the field once for the check and again for the call. The animator is fetched with getValue, checked with gb.b_2.l("getValue(...)", ...), and cast to ObjectAnimator in both branches. The button swap also appears twice. Each copy reads adapter.binding, skips everything when it is null, sets a drawable from v0.c_2.b, clears the listener and sets the new one. Only the drawable and the listener differ.

I want four small private helpers, each matching one copied block exactly. The first, dialogText, takes the builder and a resource id. It loads the string through the builder's context, runs the same gb.b_2.l check, and returns adapter.i18n.t of it as a CharSequence. I use adapter rather than a parameter because the dialog branch sets prayerAdapter to adapter, so it is the same object. The return type is CharSequence because the translated value already goes to setMessage, setTitle and the button setters, so it must be usable as one. The second, requirePlayer, reads adapter.mediaPlayer once. If it is null it calls gb.b_2.X("player") and then throws null, exactly as now. Otherwise it returns the player. The third, progressAnim, does the getValue, the check and the cast. The fourth, showPlayButton, takes a drawable id and a View.OnClickListener and does the null-guarded swap.

I considered a single helper that takes the action code and does the whole stop or start. That would only move the switch somewhere else, and the real duplication sits below the branch level. I also considered keeping the local variables and only folding the null checks. That would leave the four near-identical string blocks and the two button blocks, which are the most error-prone parts.

Order of evaluation matters. In the dialog branch each string is still loaded, checked and translated just before its setter runs, and the setters still run in the order message, title, positive button, negative button. For the positive button, Java evaluates arguments left to right. The text is produced before new h7.c_2(1, prayerAdapter) is constructed, which matches today's order, where string3 is computed before the setPositiveButton line. The same holds for DismissDialogListener(0). The gb.b_2.m("this$0", prayerAdapter) check and builder.show() stay where they are.

In action 1, setDataSource is still called on the local player that was just assigned to the field, without a null check, as today. After that, prepare, start and setOnCompletionListener each go through requirePlayer, so the field is read again before each step as the existing comment says. The animator still starts between start() and setting the completion listener. The button swap still happens last and is still skipped when adapter.binding is null. The comment about re-reading the field needs rewording so it describes requirePlayer rather than the removed locals. The comments about synchronous prepare and the IOException leaving through the catch stay valid.

In the stop path, today's code checks adapter.mediaPlayer for null and then reads it again to call stop(). With requirePlayer, the field is read once and the same reference is checked and used. Nothing else writes the field between those two reads on the UI thread, so this is not an observable difference. The order stays stop, cancel the animation, release, then swap the button. The released player still remains in adapter.mediaPlayer, so the comment above the default case stays true.

Here is a concrete case. Suppose the stop listener is tapped before any play, so adapter.mediaPlayer is null. Today the default branch calls gb.b_2.X("player"). If that returns, throw null raises a NullPointerException, which the catch passes to rethrow unchanged. Afterwards, requirePlayer is the first call in the branch. It calls gb.b_2.X("player") with the same argument and throws null the same way, from inside the try, so the catch still rethrows it. The animator is never touched and the button is never swapped, as before.

A second case is action 1 with adapter.binding null. Today the player is created, prepared and started, the animation starts, and the completion listener is set. Then the binding check fails and the button keeps its icon and listener. Afterwards, showPlayButton(R.drawable.ic_pause, adapter.sendListener) reads adapter.binding, finds null and returns. Playback and the animation run exactly as before. With a binding present, the ImageView from playIv gets the drawable from v0.c_2.b(adapter.context, R.drawable.ic_pause). Its listener is set to null and then to adapter.sendListener, in that order, as before.

Inside showPlayButton I cast binding.playIv to ImageView once and reuse the local for all three calls. Today the cast is repeated for each call on the same field, so the receiver is the same object. I name the local binding inside the helper, which shadows nothing in this class. I keep the ImageView cast because the field's declared type is probably not ImageView, or the original casts would not be there.

The helpers use only what the file already calls. That is builder.getContext().getString, gb.b_2.l, gb.b_2.X, adapter.i18n.t, adapter.audioProgressAnim.getValue, v0.c_2.b and the binding's playIv. ObjectAnimator, MediaPlayer, ImageView, View and ItemAudioPrayerBinding are all imported already, so no import changes are needed. The public fields action and adapter, the constructor and onClick keep their signatures, so the adapter's three constructions compile unchanged. The rethrow helper and the catch stay as they are.

A test should drive each action and record the calls. For action 0, the builder should receive the four translated strings in the order message, title, positive, negative, with h7.c_2 and DismissDialogListener attached as before. For action 1 with a readable file and a binding, the player should be prepared and started before the animator starts and the completion listener is set. The button should end with the pause drawable and sendListener. For the default action after a play, stop, cancel, release and the play arrow with removeListener should follow in that order. With a null player, gb.b_2.X should be called with "player" and nothing else should run.

@@ -43,24 +43,16 @@
                     // Each dialog string is loaded from resources through the builder's context
                     // and passed through prayerAdapter.i18n.t before it is set.
                     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(prayerAdapter.context, R.style.MaterialAlertDialogPink);
-                    String string = builder.getContext()
-                            .getString(R.string.i18n_missions_pray_for_me_voice_prayer_popup_description);
-                    gb.b_2.l("getString(...)", string);
-                    builder.setMessage(prayerAdapter.i18n.t(string));
-                    String string2 = builder.getContext()
-                            .getString(R.string.i18n_missions_pray_for_me_voice_prayer_popup_title);
-                    gb.b_2.l("getString(...)", string2);
-                    builder.setTitle(prayerAdapter.i18n.t(string2));
-                    String string3 = builder.getContext()
-                            .getString(R.string.i18n_missions_pray_for_me_voice_prayer_popup_positive_button);
-                    gb.b_2.l("getString(...)", string3);
-
-                    builder.setPositiveButton(prayerAdapter.i18n.t(string3), new h7.c_2(1, prayerAdapter));
-                    String string4 = builder
-                            .getContext()
-                            .getString(R.string.i18n_missions_pray_for_me_voice_prayer_popup_negative_button);
-                    gb.b_2.l("getString(...)", string4);
-                    builder.setNegativeButton(prayerAdapter.i18n.t(string4), new DismissDialogListener(0));
+                    builder.setMessage(dialogText(builder,
+                            R.string.i18n_missions_pray_for_me_voice_prayer_popup_description));
+                    builder.setTitle(dialogText(builder,
+                            R.string.i18n_missions_pray_for_me_voice_prayer_popup_title));
+                    builder.setPositiveButton(dialogText(builder,
+                            R.string.i18n_missions_pray_for_me_voice_prayer_popup_positive_button),
+                            new h7.c_2(1, prayerAdapter));
+                    builder.setNegativeButton(dialogText(builder,
+                            R.string.i18n_missions_pray_for_me_voice_prayer_popup_negative_button),
+                            new DismissDialogListener(0));
                     builder.show();
                 }
 
@@ -74,84 +66,75 @@
                     // setDataSource and prepare throw IOException on an unreadable file, and that
                     // exception leaves through the catch below.
                     player.setDataSource(file.getAbsolutePath());
-                    MediaPlayer playerToPrepare = adapter.mediaPlayer;
-                    // The field is read again before each step. If it is null, gb.b_2.X is called
-                    // with "player", and then throw null raises a NullPointerException should that
-                    // call return.
-                    if (playerToPrepare == null) {
-                        gb.b_2.X("player");
-                        throw null;
-                    }
-                    playerToPrepare.prepare();
-
-                    MediaPlayer playerToStart = adapter.mediaPlayer;
-                    if (playerToStart == null) {
-                        gb.b_2.X("player");
-                        throw null;
-                    }
-                    playerToStart.start();
+                    // The field is read again before each step through requirePlayer.
+                    requirePlayer().prepare();
+                    requirePlayer().start();
 
                     // The progress animation starts together with playback and is cancelled in the
                     // stop path.
-                    Object value = adapter.audioProgressAnim.getValue();
-                    gb.b_2.l("getValue(...)", value);
-                    ((ObjectAnimator) value).start();
+                    progressAnim().start();
 
-                    MediaPlayer playerToWatch = adapter.mediaPlayer;
-                    if (playerToWatch == null) {
-                        gb.b_2.X("player");
-                        throw null;
-                    }
                     // The completion listener is set after start(). When playback ends, the
                     // adapter's sendListener gets a click one second later.
-                    playerToWatch.setOnCompletionListener(new PlaybackCompletionListener(adapter));
+                    requirePlayer().setOnCompletionListener(new PlaybackCompletionListener(adapter));
 
-                    ItemAudioPrayerBinding prayerBinding =
-                            adapter.binding;
                     // Without an item binding the audio still plays, but the button is left as it
-                    // was.
-                    if (prayerBinding != null) {
-                        ImageView sbPlayButtonIv = (ImageView) prayerBinding.playIv;
-                        // The button shows pause and now routes taps to adapter.sendListener.
-                        sbPlayButtonIv.setImageDrawable(v0.c_2.b(adapter.context, R.drawable.ic_pause));
-                        ((ImageView) prayerBinding.playIv).setOnClickListener(null);
-                        ((ImageView) prayerBinding.playIv).setOnClickListener(adapter.sendListener);
-                    }
+                    // was. Otherwise the button shows pause and now routes taps to
+                    // adapter.sendListener.
+                    showPlayButton(R.drawable.ic_pause, adapter.sendListener);
                 }
                 // Stops playback, cancels the animation and releases the player. The released
                 // object stays in adapter.mediaPlayer until the next play replaces it.
                 default -> {
-                    if (adapter.mediaPlayer == null) {
-                        gb.b_2.X("player");
-                        throw null;
-                    }
-                    adapter.mediaPlayer.stop();
-                    Object value2 = adapter.audioProgressAnim.getValue();
-                    gb.b_2.l("getValue(...)", value2);
-                    ((ObjectAnimator) value2).cancel();
-                    if (adapter.mediaPlayer == null) {
-                        gb.b_2.X("player");
-                        throw null;
-                    }
-                    adapter.mediaPlayer.release();
-                    ItemAudioPrayerBinding audioPrayBinding =
-                            adapter.binding;
-
-
-                    if (audioPrayBinding != null) {
-                        ImageView sbPlayButtonIv2 = (ImageView) audioPrayBinding.playIv;
-                        // The button goes back to the play arrow and routes taps to
-                        // adapter.removeListener.
-                        sbPlayButtonIv2.setImageDrawable(v0.c_2.b(adapter.context, R.drawable.ic_play_arrow));
-                        ((ImageView) audioPrayBinding.playIv).setOnClickListener(null);
-                        ((ImageView) audioPrayBinding.playIv).setOnClickListener(adapter.removeListener);
-                    }
+                    requirePlayer().stop();
+                    progressAnim().cancel();
+                    requirePlayer().release();
+                    // The button goes back to the play arrow and routes taps to
+                    // adapter.removeListener.
+                    showPlayButton(R.drawable.ic_play_arrow, adapter.removeListener);
                 }
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw never completes; it only lets the compiler see
             // that the catch block cannot fall through.
             throw rethrow(thrown);
+        }
+    }
+
+    // Loads a dialog string through the builder's context and passes it through the adapter's
+    // i18n.t.
+    private CharSequence dialogText(MaterialAlertDialogBuilder builder, int resId) {
+        String string = builder.getContext().getString(resId);
+        gb.b_2.l("getString(...)", string);
+        return adapter.i18n.t(string);
+    }
+
+    // Reads adapter.mediaPlayer. If it is null, gb.b_2.X is called with "player", and then
+    // throw null raises a NullPointerException should that call return.
+    private MediaPlayer requirePlayer() {
+        MediaPlayer player = adapter.mediaPlayer;
+        if (player == null) {
+            gb.b_2.X("player");
+            throw null;
+        }
+        return player;
+    }
+
+    private ObjectAnimator progressAnim() {
+        Object value = adapter.audioProgressAnim.getValue();
+        gb.b_2.l("getValue(...)", value);
+        return (ObjectAnimator) value;
+    }
+
+    // Sets the play button's icon and routes its taps to the given listener. Without an item
+    // binding nothing changes.
+    private void showPlayButton(int drawableRes, View.OnClickListener listener) {
+        ItemAudioPrayerBinding binding = adapter.binding;
+        if (binding != null) {
+            ImageView playIv = (ImageView) binding.playIv;
+            playIv.setImageDrawable(v0.c_2.b(adapter.context, drawableRes));
+            playIv.setOnClickListener(null);
+            playIv.setOnClickListener(listener);
         }
     }
 
